The device ID is read from the session only once. After the first valid ID is stored, every later JSON body and every request header carries that same ID for the rest of the process, even if the session's device ID changes, for example after a login with another account. There is no way to make the class read it again short of restarting the app. I want a public call that makes the class forget the stored ID and read the session's current one at once. If the session has no valid ID at that moment, the stale one must not be sent.

Right now the device ID is the only dynamic entry in the static `INFO` map. `ensureDeviceID` runs at the start of both `build` and `setDeviceInfo`. As long as `hasDeviceID` is false it asks `SessionManager.getDeviceID()`. Once `Util.valid` accepts the answer, it puts the value under `DEVICE_IMEI` and flips `hasDeviceID` to true. From then on the branch is skipped for good. The field's own comment already admits the consequence: a later change of the device ID is not picked up.

That limitation is real and has no workaround. Nothing resets `hasDeviceID`, and nothing removes the `device.imei` entry from the map. Both are private, so no caller can reach them either. As far as I know, the request setup calls `DeviceInfo.setDeviceInfo(builder)` on every request, so whatever ID was stored first ends up in every header for the rest of the process.

Here is a concrete case. Say the session first reports "A1" and later, after a new login, reports "B2". Today `build()` yields `device.imei` = "A1" before the change and still "A1" after it. `setDeviceInfo` sets the header `device.imei: A1` in both cases. With the new call, the app can invoke `refreshDeviceID()` once it knows the session changed. The stored entry then becomes "B2", the call returns true, and the next `build()` and `setDeviceInfo` carry "B2".

I considered dropping the caching and asking the session on every call. That would make the class follow changes on its own. But the field comment states on purpose that the session is not asked again after success. I don't know what `getDeviceID` costs, and it probably does more than return a field. Every request going through `setDeviceInfo` would pay that price. An explicit refresh keeps today's behaviour, with lookups only until success, for everyone who never calls it. It also puts the decision about when the ID may have changed where that knowledge lives, in the code that handles the session.

The second case is a refresh while the session has no valid ID, for example after logout and before a new login. `Util.valid` probably rejects null and empty strings. If I only reset the flag, the map would still hold "A1" until a valid ID shows up, and the old ID would keep going out. So the refresh removes `DEVICE_IMEI` from `INFO` before it asks again. If the session then answers with something invalid, the call returns false. Nothing under `device.imei` is sent. Because `hasDeviceID` stays false, the next `build` or `setDeviceInfo` keeps retrying through `ensureDeviceID`, exactly as after class load. Under the old lines, that same scenario keeps sending "A1" indefinitely.

To avoid writing the store logic twice, I move the check-and-put into a small private helper, `storeDeviceID`. It takes the candidate ID, stores it and sets the flag only if it is valid, and returns `hasDeviceID`. `ensureDeviceID` then calls it only while the flag is false. That is the same condition and the same effect as now, so `build` and `setDeviceInfo` behave identically for anyone who never refreshes. `refreshDeviceID` clears the flag, removes the entry and calls the same helper. The helper's return value doubles as the refresh result.

The refresh returns a boolean meaning "a valid device ID is stored after the call". The caller can log or react when the session had nothing to offer, without needing to know the map's keys. I thought about returning whether the value actually changed instead. But "is the ID in place now" is what a caller needs in order to decide whether the next requests will identify the device.

Concurrency stays simple because every method in the class is `static synchronized`. The new public method and the helper follow the same pattern. A refresh therefore cannot run while `build` or `setDeviceInfo` is iterating `INFO.entrySet()`, which rules out a concurrent modification during iteration. It also rules out a request picking up a half-updated state, with the entry removed but the flag not yet reset. The helper is only ever called from synchronized methods, so re-entering the class lock is harmless.

Refreshing when the session returns the same ID as before is fine. The entry is removed and put back with the same value, and the call returns true. The JSON content and the set of headers come out the same as before. Repeated refreshes do not accumulate anything, since the map holds one value per key and `Request.Builder.header` already replaces earlier values under the same name.

None of the static entries are touched. App version, OS, model name with its "Unbekannt" fallback, SDK, codename, manufacturer and hardware are all filled in the static block and stay as they are. The key `device.imei` and the output formats do not change either, so whatever a server expects in the JSON or the headers is unaffected. The existing caller keeps calling `setDeviceInfo(builder)` and gets the same headers as today until someone calls the refresh.

The comments need care. The class header says the ID is added later by `ensureDeviceID` and that the only insert is one-time. I extend it to mention the refresh and that a refresh also does not interleave with reads. The comment on `hasDeviceID` currently claims a change is never picked up, so I reword it: the session is asked again only through the refresh. The Javadoc on `ensureDeviceID` stays accurate, because the retry-until-valid behaviour is unchanged. I add a note that a refresh puts it back into retry mode.

A test should pin several things down using a controllable session ID. First, without any refresh, a second valid ID from the session does not replace the first in `build()`. Second, after `refreshDeviceID()` with a new valid ID, the call returns true and `build()` holds the new value under `device.imei`. Third, after a refresh with an invalid ID, the call returns false and neither `build()` nor the headers set by `setDeviceInfo` contain `device.imei`. Finally, a following call, once the session has a valid ID again, brings the entry back without another explicit refresh.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device attributes into one static map and hands them out either as a JSON
  * object or as request headers. Fixed values are filled once when the class loads; the session's
- * device ID is added later by ensureDeviceID, which both public methods call first. Each output
- * skips entries whose value fails Util.valid. All methods are synchronized on the class, so map
- * reads and the one-time ID insert do not interleave.
+ * device ID is added later by ensureDeviceID, which both public methods call first, and can be
+ * read again through refreshDeviceID when the session's ID changes. Each output skips entries
+ * whose value fails Util.valid. All methods are synchronized on the class, so map reads, the ID
+ * insert and a refresh do not interleave.
  */
 package de.garvovel.msm2.work.rest;
 
@@ -25,8 +26,9 @@
 public final class DeviceInfo {
 
     /**
-     * Set only after a valid ID has been stored; from then on the session is not asked again, so a
-     * later change of the device ID is not picked up.
+     * Set only after a valid ID has been stored; from then on the session is not asked again until
+     * refreshDeviceID is called, so a later change of the device ID is picked up only through that
+     * call.
      */
     private static boolean hasDeviceID = false;
     private static final String APP_VERSION = "app.version";
@@ -78,16 +80,41 @@
 
     /**
      * Retried on every build or setDeviceInfo call until the session returns a valid ID, so
-     * requests sent before that carry no device.imei entry.
+     * requests sent before that carry no device.imei entry. A refreshDeviceID call that finds no
+     * valid ID puts it back into this retry mode.
      */
     private static synchronized void ensureDeviceID() {
         if (!hasDeviceID) {
-            String deviceID = SessionManager.getDeviceID();
-            if (Util.valid(deviceID)) {
-                hasDeviceID = true;
-                INFO.put(DEVICE_IMEI, deviceID);
-            }
+            storeDeviceID(SessionManager.getDeviceID());
         }
+    }
+
+    /**
+     * Forgets the stored device ID and asks the session again right away. Meant for the moment the
+     * session's device ID changes, for example after a login with another account. If the session
+     * now returns no valid ID, the old device.imei entry is dropped as well, so no stale ID is sent;
+     * later build or setDeviceInfo calls then keep retrying as after class load.
+     *
+     * @return true if a valid device ID is stored after the call
+     */
+    public static synchronized boolean refreshDeviceID() {
+        hasDeviceID = false;
+        INFO.remove(DEVICE_IMEI);
+        return storeDeviceID(SessionManager.getDeviceID());
+    }
+
+    /**
+     * Stores the given ID under device.imei and marks it as known, but only if it passes
+     * Util.valid; an invalid ID leaves map and flag as they are.
+     *
+     * @return whether a valid device ID is stored now
+     */
+    private static synchronized boolean storeDeviceID(String deviceID) {
+        if (Util.valid(deviceID)) {
+            hasDeviceID = true;
+            INFO.put(DEVICE_IMEI, deviceID);
+        }
+        return hasDeviceID;
     }
 
     static {
